Pulling to refresh on the 云活动 list empties the screen before the server has answered. If the request then fails, every loaded record is gone and the paging position is lost, so the next load-more skips the first page. An empty load-more page is skipped for good in the same way.

Loaded records should stay on screen until a refresh succeeds, and also across a configuration change, without duplicates. A failed refresh with nothing loaded should show the error state. Load-more should always ask for the page after the last one loaded, or the first page when nothing is loaded.

refreshDatas throws state away too early. It sets pageCurrent to 1, clears mList and hands the empty list to the adapter, all before refreshData is called. From then on the screen depends entirely on the answer. On success the observer fills the list again, but on failure it only shows the exception message, if there is one, and leaves the status view alone.

Take a user who has loaded three pages of 10 records, so mList holds 30 and pageCurrent is 3. A refresh on a dropped connection leaves mList at 0 and pageCurrent at 1 today, with the status view still in its content state over a blank list. The next load-more raises pageCurrent to 2 and appends page 2, so the list now starts at the eleventh record and nothing on the screen says so.

The load-more path has the same weakness in a smaller form. loadMore raises pageCurrent before the request goes out, the failure branch lowers it again, and the empty branch does not. If page 4 comes back empty, pageCurrent stays at 4 and the next attempt asks for page 5. Records that land on page 4 in the meantime stay out of reach until the user refreshes. Both faults come from pageCurrent meaning "last page asked for" when the list needs it to mean "last page held".

So I give it that second meaning and change it only where mList changes. A successful refresh sets it to 1 together with clearing the list, and a successful load-more sets it to the page that was requested. The failure branches then have nothing to undo. With the 30 records above, a failed refresh leaves 30 records and pageCurrent 3, and the next load-more asks for page 4. If page 4 is empty, pageCurrent is still 3 and page 4 is asked for again.

The alternative is to keep the early clear, copy the list and page number first, and restore both on failure. That still blanks the screen while the request is pending, and it adds a second copy of the state that can drift from the first. Delaying the clear is simpler and also removes the blank interval.

Delaying it does expose something that the early clear hides. PartyActionViewModel outlives a configuration change, and LiveData delivers its last value to the observers of the recreated activity. Today the old refresh result and the old load-more result are therefore both appended again: 30 records become 50 until the automatic refresh clears them. If the list is no longer cleared up front and that refresh fails, a wrong list would stay on the screen.

The observers therefore have to tell an answer to their own request from a replay. A flag on the activity, refreshPending, is set just before the refresh is sent and reset when the result arrives. A new activity instance starts with it false, so a replayed value is ignored. For load-more I keep the requested page number, or null when no request is in flight, because the observer needs that number anyway to advance pageCurrent. Putting these fields in the view model would defeat the purpose, since they would survive the recreation along with the list.

A request still in flight when the activity is recreated needs a thought. Its load-more result reaches an instance that asked for nothing and is dropped, but pageCurrent has not moved, so no page is missed. A late refresh result is either dropped or taken as the answer to the new instance's own refresh, which uses the same query. An activity that is only stopped and resumed keeps its fields, so it still accepts its answer.

The status view has to follow. initView always calls showEmpty, and the replayed result is what brings the content back after a recreation today. With replays ignored, initView must choose content itself when mList already has records. In the refresh failure branch I show the error state when mList is empty, which is the rule the load-more failure branch already applies. A first refresh that fails then reads as an error instead of as a list with no records. When there are records, the content stays as it is.

One more case is a load-more with nothing loaded, for example after a failed first refresh. Adding one to pageCurrent would ask for page 2 and skip page 1, so loadMore asks for page 1 whenever mList is empty. I also assume that refreshData and loadMoreData work only from the RequestEntity they receive and do not read pageCurrent themselves; that is probably so, but it has to be checked. The same goes for SmartRefreshLayout refusing to run a refresh and a load-more at once, because old records can now be scrolled while a refresh is pending.

Several comments stop being true and need new wording: the file header on appending and on refreshDatas using the adapter, the note in initData about the empty state, and the one saying that finishRefresh runs on every path. The type, status and size query values do not change. CloudPartyBuildActivity and PartyIntegralCenterActivity open this screen through startAction, and nothing changes for them.

A test should load three pages, fail a refresh, and check that the records are intact and that the next load-more sends current as 4. It should answer that with an empty page and expect 4 again. A second test should recreate the activity after a load-more and check that no record appears twice, including when the automatic refresh fails. A third should fail the very first refresh, expect the error state, and see the following load-more ask for page 1. A successful refresh should still leave exactly the records of page 1.

@@ -4,9 +4,9 @@
  * the shared state: the token, the current page, the page size and the growing list mList that the
  * adapter is built on. Refresh and load-more each build a request with a bearer Authorization
  * header and type, status, current and size query values, then hand it to the view model. The
- * matching LiveData observer appends the returned records to mList and passes the list to the
- * adapter. init must run initView before initEvent and initData, because the observers and
- * refreshDatas use the adapter that initView creates.
+ * matching LiveData observer replaces mList on refresh, or appends to it on load-more, and passes
+ * the list to the adapter. init must run initView before initEvent and initData, because the
+ * observers use the adapter that initView creates.
  */
 package com.quamero.jalnovan.activity
 
@@ -58,6 +58,17 @@
 
     private var materialHeader: MaterialHeader? = null
 
+    /**
+     * True while a refresh sent by this activity instance is unanswered. After a configuration
+     * change LiveData replays its last result, which must not be applied a second time.
+     */
+    private var refreshPending = false
+
+    /**
+     * The page asked for by this instance's unanswered load-more, or null when there is none.
+     */
+    private var loadMorePage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init, since every init step looks its views up with
@@ -80,7 +91,7 @@
     //初始化数据
     private fun initData() {
         val token = partyActionViewModel.token
-        // Without a token no request is started, and the list stays in the empty state that
+        // Without a token no request is started, and the status view keeps the state that
         // initView set.
         if (token.isNullOrEmpty()) {
             "token信息为空".showToast()
@@ -95,52 +106,63 @@
     private fun initEvent() {
         partyActionViewModel.refreshLiveData.observe(this, Observer {
             LogUtil.d(TAG, it.toString())
+            // Not an answer to a refresh of this instance, so mList already reflects it.
+            if (!refreshPending) return@Observer
+            refreshPending = false
+
             val responseEntity = it.getOrNull()
             // A result counts as success only when it holds a response whose code is 0; any other
             // code, or a failed result, goes to the else branch.
             if (responseEntity != null && responseEntity.code == 0) {
                 val mList = responseEntity.data.records
+                // The old records are dropped only now that the new first page has arrived.
+                partyActionViewModel.pageCurrent = 1
+                partyActionViewModel.mList.clear()
                 if (mList.isNullOrEmpty()) {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                 } else {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-
-                    // Appending yields a fresh list here because refreshDatas cleared mList before
-                    // sending the request.
                     partyActionViewModel.mList.addAll(mList)
-                    adapter.setData(partyActionViewModel.mList)
-                }
+                }
+                adapter.setData(partyActionViewModel.mList)
             } else {
+                // Records loaded earlier stay on screen; the error state is for an empty list only.
+                if (partyActionViewModel.mList.isEmpty()) {
+                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                }
                 // If the result carries no exception, for example a response with a non-zero code,
-                // no message is shown, and the status view keeps its current state.
+                // no message is shown.
                 val errMsg = it.exceptionOrNull()?.message
                 errMsg?.showToast()
             }
             //结束刷新
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            // Runs on every path, so the header stops animating and the layout can start another
-            // refresh.
+            // Runs on success and on failure, so the header stops animating and the layout can
+            // start another refresh.
             refreshLayout.finishRefresh()
         })
 
         partyActionViewModel.loadMoreLiveData.observe(this, Observer {
             LogUtil.d(TAG, it.toString())
+            // Without a load-more of this instance in flight, the result is a replay.
+            val requestedPage = loadMorePage ?: return@Observer
+            loadMorePage = null
+
             val responseEntity = it.getOrNull()
             if (responseEntity != null && responseEntity.code == 0) {
                 val mList = responseEntity.data.records
-                // On an empty page the page number is not stepped back: if page 3 comes back
-                // empty, the next load-more asks for page 4.
+                // An empty page leaves the page number alone: if page 3 comes back empty, the next
+                // load-more asks for page 3 again.
                 if (mList.isNullOrEmpty()) {
                     "没有更多数据".showToast()
                 } else {
+                    partyActionViewModel.pageCurrent = requestedPage
                     partyActionViewModel.mList.addAll(mList)
                     adapter.setData(partyActionViewModel.mList)
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                 }
             } else {
-                // On a load-more failure the page number steps back so the same page is asked for
-                // again, and the status view shows its error state only when nothing is loaded.
-                partyActionViewModel.pageCurrent--
+                // The status view shows its error state only when nothing is loaded.
                 if (partyActionViewModel.mList.isEmpty()) {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
                 }
@@ -246,8 +268,13 @@
             }
         })
 
-        //显示空布局
-        findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+        // After a configuration change mList still holds the loaded records.
+        if (partyActionViewModel.mList.isEmpty()) {
+            //显示空布局
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+        } else {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        }
 
         /********************回调**********************/
         adapter.setOnListItemClickListener(object : OnItemClickListener {
@@ -266,10 +293,11 @@
 
     //加载更多
     private fun loadMore() {
-        // The page number is raised before the request is built, so the first load-more after a
-        // refresh asks for page 2 (refresh sets 1, then 1 + 1 = 2). Refresh resets it to 1, and a
-        // failed load-more steps it back by one.
-        partyActionViewModel.pageCurrent++
+        // pageCurrent is the last page held in mList and moves only when a page arrives. With
+        // nothing loaded, page 1 is still missing and is asked for first.
+        val nextPage =
+            if (partyActionViewModel.mList.isEmpty()) 1 else partyActionViewModel.pageCurrent + 1
+        loadMorePage = nextPage
         val header = mapOf("Authorization" to "bearer ${partyActionViewModel.token}")
 
         // type and status are fixed to "1" in both refresh and load-more, so only current changes
@@ -277,7 +305,7 @@
         val query = mapOf(
             "type" to "1",
             "status" to "1",
-            "current" to partyActionViewModel.pageCurrent.toString(),
+            "current" to nextPage.toString(),
             "size" to partyActionViewModel.pageSize.toString()
         )
         val requestEntity = RequestEntity(header, query)
@@ -286,19 +314,15 @@
 
     //刷新
     private fun refreshDatas() {
-        // Together with clearing mList, starting again at page 1 makes a refresh replace the list
-        // instead of appending to it.
-        partyActionViewModel.pageCurrent = 1
-        partyActionViewModel.mList.clear()
-        // The adapter is given the now-empty list, so old items disappear while the request is
-        // pending.
-        adapter.setData(partyActionViewModel.mList)
+        // mList and pageCurrent stay untouched until the first page arrives, so a failed refresh
+        // loses nothing.
+        refreshPending = true
 
         val header = mapOf("Authorization" to "bearer ${partyActionViewModel.token}")
         val query = mapOf(
             "type" to "1",
             "status" to "1",
-            "current" to partyActionViewModel.pageCurrent.toString(),
+            "current" to "1",
             "size" to partyActionViewModel.pageSize.toString()
         )
         val requestEntity = RequestEntity(header, query)
